The home screen repeats itself in several spots, and this makes it easy for the copies to drift apart. The "are ads on" test on the AdShow preference is written out separately for the banner and for the exit dialog. The exit dialog sets its layout twice and looks up the native ad template in two branches. The exit button and the start button each spell out the same steps: launch a screen, then request an interstitial. I want each of these stated once, with unchanged behaviour for users and for the tests that drive the screen.

Today the screen decides whether ads are on by calling adShowFlag.contains("yes") in two places: once in onCreate for the adaptive banner and once in onBackPressed for the native ad in the exit dialog. Both read the same field, loaded from the AdShow preference in onCreate. The rule is the same in both places, but nothing ties the two copies together. If someone later tightens the test in one place only, for example to an exact match, the banner and the dialog would disagree about whether ads are on. I want one private method, adsEnabled(), that both branches call, so the rule lives in one spot.

The exit dialog has a second kind of duplication. onBackPressed first calls dialog.setContentView(R.layout.dialog_demo), which inflates the layout. It then inflates the same layout again through the LayoutInflater and calls setContentView with that view, which throws the first tree away. The comment above explains this sequence, but the first call does nothing useful. It only costs a second inflation on every back press. I keep the inflater path, because dialogView has to be the displayed tree for the later findViewById calls and for the ad callback. I drop the id-based call and rewrite the comment so it says the layout is inflated once.

Within the same method, the template is looked up with dialogView.findViewById(R.id.bannerdialog_template) in two places. One lookup is inside the native ad callback and the other is in the else branch that hides it. Both lookups search the same tree and return the same view object. The callback's comment says the lookup is delayed because the ad can arrive after the dialog is shown. That does not require a late lookup: dialogView is fully built before the branch runs, and the view instance does not change when the dialog is shown. So I look the template up once, right after setting the content, as a final local named template. The anonymous listener can capture it, and the else branch can hide it. The inner declaration goes away, which also means no local inside the callback shadows the outer one. I adjust the callback comment to say the template found above is the view inside dialogView.

The third duplication is launching a screen and then asking for an interstitial. The exit button's onClick builds an Intent to thankyou, starts it and calls dataHolder.showInterstitialAd(null). start() does the same for MainActivity. The order matters to the program: the javadoc on start() ties it to the card handlers, and the exit comment describes the same start-then-ask sequence. A helper, openWithInterstitial(Class<?>), keeps that order in one place.

One small difference between the two copies is the Intent's context. The exit button uses MainScreenremote.this and start() uses getApplicationContext(). For an explicit Intent built from a Context and a Class, the context only provides the package name for the component. Both contexts belong to the same package, and the activity's own startActivity is what launches the Intent in both cases. The helper therefore uses this for both without changing which component starts or how. start() keeps its public signature taking a View, because the layout probably binds it through an onClick attribute.

I considered a broader extraction: moving the whole native-ad request block out of onBackPressed into its own method. That block appears only once, so moving it would shuffle lines without removing any repetition. I also considered merging privacy() and rateus() behind a shared Intent builder. They differ in error handling, because only privacy() catches ActivityNotFoundException, so a shared helper would hide a real difference or force one onto the other. I leave both as they are and limit the work to the four real repetitions.

Edge cases are the main concern. With the AdShow key missing, adShowFlag is "unknown", so contains("yes") is false, and adsEnabled() returns the same false. On a back press the current code inflates dialog_demo twice, finds the template in the else branch and sets it to GONE. The new code inflates once, finds the template before the branch and sets the same view to GONE. The dialog looks identical. With AdShow set to "yes", both versions go down the ad branch. The banner gets the same adSize and request. In the dialog, the listener now receives the template reference up front instead of looking it up when the ad arrives, and then sets the same default TemplateStyles and the ad.

For the exit button, a tap today starts thankyou and then calls showInterstitialAd(null) once. After the change, openWithInterstitial(thankyou.class) does exactly those two calls in the same order. The dialog is still not dismissed, and the comment above the listener stays accurate. For start(), a tap today starts MainActivity and then calls showInterstitialAd(null). Under the new code the same two things happen through the helper. The existing tests drive onBackPressed and count interstitial requests through dataHolder.clickCount, so one request per tap must stay one request per tap, and the helper preserves that.

Everything else stays out of scope. share(), privacy() and rateus() are untouched. The preference keys read in onCreate, the ad unit id fields and the public field names adShowFlag, dataHolder and prefs stay as they are, because tests read dataHolder directly. Both helpers are private, so nothing outside the class depends on their names.

A test should pin a few things down. When AdShow is "unknown", the banner container and the dialog template are both GONE. Tapping the exit button starts thankyou and raises clickCount by exactly one. Calling start() starts MainActivity and also raises the count by one. The dialog's exit and cancel buttons should still be found and wired after the single inflation, which would catch any mistake in dropping the first setContentView.

@@ -60,29 +60,27 @@
 
     @Override
     public void onBackPressed() {
-        // The dialog first gets the layout by id, then the second setContentView replaces it with
-        // a separately inflated copy, so dialogView is the tree actually displayed and later
-        // lookups find its buttons.
+        // The layout is inflated once and set as the dialog's content, so dialogView is the tree
+        // actually displayed and later lookups find its buttons and the ad template.
         Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.dialog_demo);
         final View dialogView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_demo, null);
         dialog.setContentView(dialogView);
-
-        // Same contains("yes") test as the banner; a native ad is requested afresh on every back
+        final TemplateView template = dialogView.findViewById(R.id.bannerdialog_template);
+
+        // Same ad switch as the banner; a native ad is requested afresh on every back
         // press, since this block runs each time a new dialog is built.
-        if (adShowFlag.contains("yes")) {
+        if (adsEnabled()) {
             b.p.a_2.f(this, "context cannot be null");
             on clientApi = qn.a.c;
             x10 adapterCreator = new x10();
             ho loaderBuilder = (ho) new ln(clientApi, this, nativeAdId, adapterCreator).d(this, false);
 
             // The callback fills the template with default TemplateStyles; the ad can arrive after
-            // the dialog is shown, so the view is looked up from dialogView at that moment.
+            // the dialog is shown, and the template found above is the view inside dialogView.
             c.b.b.a.a.b0.b_2.c_2 nativeAdListener =
                     new c.b.b.a.a.b0.b_2.c_2() {
                         @Override
                         public void a(c.b.b.a.a.b0.b_2 ad) {
-                            TemplateView template = dialogView.findViewById(R.id.bannerdialog_template);
                             TemplateStyles styles = new TemplateStyles();
 
                             template.setStyles(styles);
@@ -122,7 +120,6 @@
 
         } else {
             // With ads off the template is hidden, so it takes no space in the dialog.
-            TemplateView template=dialogView.findViewById(R.id.bannerdialog_template);
             template.setVisibility(View.GONE);
         }
 
@@ -132,9 +129,7 @@
         btnexit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainScreenremote.this, thankyou.class);
-                startActivity(intent);
-                dataHolder.showInterstitialAd(null);
+                openWithInterstitial(thankyou.class);
             }
         });
 
@@ -173,7 +168,7 @@
 
         LinearLayout bannerContainer = findViewById(R.id.adViewHomeBannerContainer);
 
-        if (adShowFlag.contains("yes")) {
+        if (adsEnabled()) {
             k adView = new i(this);
             adView.setAdUnitId(bannerAdId);
             bannerContainer.addView(adView);
@@ -246,9 +241,23 @@
      * order used by the card handlers there.
      */
     public void start(View view) {
-
-
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        openWithInterstitial(MainActivity.class);
+    }
+
+    /**
+     * Reports whether ads are switched on, using the contains("yes") test on the AdShow
+     * preference shared by the home banner and the exit dialog.
+     */
+    private boolean adsEnabled() {
+        return adShowFlag.contains("yes");
+    }
+
+    /**
+     * Starts the given screen from this activity and then asks DataHolder for an interstitial
+     * with a null argument, the order used by the exit button and start().
+     */
+    private void openWithInterstitial(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
         dataHolder.showInterstitialAd(null);
     }
